Opening the widget editor loads its option lists strictly one after another, and the lists that come from the network sit in the middle. On a slow connection the countries and icons, which ship with the app, cannot appear until the downloads finish, and if a download fails they never appear.

The bundled lists should reach the editor without waiting for the network and regardless of whether it works. The two downloads should not wait for each other either. Remote lists may arrive last, and so depend on the bundled ones loading. A failed download must still reach the caller.

Today loadEditWidget enters Dispatchers.IO and calls loadEditLists, which handles every list in one straight line. Each step reads or fetches its JSON, parses it and waits in withContext(Dispatchers.Main, ...) before the next step starts. Right after the colors come the layouts, whose comment says they live in two remote files, and then the weather icons, fetched with WidgetHelper.fetchUrlText. Only after those does the function reach country.json and icon.json, which it reads with ClockDrawHelper.readAsset.

So the lists that need no network are queued behind the ones that do. A ClockEditor whose item type is not 5 has to wait for the layout download before its country list is even read. Nothing in the country step uses the layouts, so this dependency comes only from the order of the statements.

The same order makes failure worse than it needs to be. There is no try around the layout step, so if its fetch throws, or if Gson rejects the text that came back, the exception leaves the function at that point. Fonts and colors are already with the UI, but countries and icons are never read, although they are in the app.

The simplest cure is to move the two remote blocks to the bottom of the function. That would free the asset lists, but the downloads would then start later than they could, and the weather icons would still wait for the layouts to arrive. I want the fetches under way from the start, with the asset lists being read in the meantime.

I therefore start both fetches with async, hand over the asset lists, and then await the layouts and the weather icons in that order. I prefer this to letting each remote list go to the UI whenever it happens to arrive. The hand-offs then stay sequential in a fixed order, which the header comment promises, and EditWidgetSuspendLambda never has two of these blocks in progress at once. The price is that weather icons which arrive early still wait for the layouts to be handed over.

The choice of scope matters. Inside coroutineScope, a failing async child cancels the whole scope, so a fetch that fails immediately on an offline device could cancel the hand-off of fonts and colors, which succeeds today. That would be a regression. In supervisorScope a failed child leaves its parent and its sibling running, and the exception stays in the Deferred until await throws it. All asset lists are then handed over first, and the failure still leaves loadEditWidget for its caller.

The long function splits naturally where its subject changes. loadCommonLists keeps fonts and colors, fetchLayoutList and fetchWeatherIconList keep the existing conditions and requests but return the parsed list, and loadItemLists takes everything from the country step onwards. Two small functions do the remote hand-offs. Keeping the hand-offs in extension functions also means that `this` is still the activity, whereas directly inside the supervisorScope block it would be the coroutine scope. The layout hand-off keeps its tag 2, and the weather hand-off keeps its own constructor with the list first and no tag.

Take an IconWeatherEditor whose item has type 1 and a non-null pathIcon, and suppose the layouts take five seconds and the weather icons three. With the present lines the weather icons are handed over after about eight seconds, and icon.json is read only after that. With the new lines the icon list goes to the UI as soon as the assets are parsed, the layouts follow at about five seconds, and the weather icons come directly after them because they have been ready since the third second.

Now take a ClockEditor with item type 1 on a device where the layout fetch throws. At present the UI gets tags 0 and 1 and then the exception ends the load. Afterwards it also gets the countries, and the icons if pathIcon is set, and only then does layouts.await() throw to the caller. For an item of type 5 fetchLayoutList returns null without any request, and the check for null and empty lists skips the hand-off just as it skips null or empty JSON.

Some consequences deserve attention. An exception from a malformed asset file now prevents the remote lists from being handed over, where a broken country.json used to come after them. These files ship with the app, so I accept that. Also, supervisorScope waits for its children even when its body has failed, so if fetchUrlText blocks without reacting to cancellation, such an exception reaches the caller only when the running fetch ends. A failed layout download still keeps the weather icons from the UI, as it does today.

Three assumptions about other code need checking. The fetches now overlap with each other and with the asset reads, so fetchUrlText must be safe to call from two threads. It is probably a plain request helper, but I should confirm that. Also, baseEdit is now read for the remote conditions at the start rather than after the first hand-offs, which matters only if handing over fonts or colors replaces it, and that seems unlikely. The UI side probably tells the lists apart by their tags, so receiving tag 2 after tag 6 should be harmless, but this too is worth a look.

A test should use a fetch that it can hold back, and check that fonts, colors, countries and icons are delivered while that fetch is still pending, and that the layouts come before the weather icons once both are released. A second case should make the layout fetch throw at once and check that every asset list is delivered and that loadEditWidget still throws. A third should use item type 5 and check that no layout request is made and that tag 2 never appears.

@@ -3,8 +3,10 @@
  * item and editor type, layouts, weather icons, countries, masks and icons. Each list is read with
  * ClockDrawHelper.readAsset or fetched with WidgetHelper.fetchUrlText, then parsed by Gson using
  * the matching TypeToken. Each usable result goes to an EditWidgetSuspendLambda on
- * Dispatchers.Main, most of them tagged with a distinct integer. Because withContext suspends
- * until its block finishes, the lists reach the UI one at a time in this order.
+ * Dispatchers.Main, most of them tagged with a distinct integer. The remote lists are fetched while
+ * the asset lists are read, and reach the UI after them: fonts, colors, countries, masks, icons,
+ * layouts, weather icons. Because withContext suspends until its block finishes, the lists are
+ * handed over one at a time in that order.
  */
 package app.editwidget
 
@@ -20,6 +22,8 @@
 import app.editwidget.StringListExtraTypeToken
 import app.editwidget.StringListSettingTypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.calendar.util.WidgetHelper
 import app.editor.ClockEditor
@@ -28,16 +32,26 @@
 
 /**
  * The whole sequence runs on Dispatchers.IO, and this returns only after every step, including
- * each main-thread hand-off, has finished.
+ * each main-thread hand-off, has finished. When a fetch fails, the asset lists are still handed
+ * over before the failure is rethrown.
  */
 internal suspend fun EditWidgetActivity.loadEditWidget() {
     withContext(Dispatchers.IO) {
-        loadEditLists()
+        // In a supervisor scope a failed fetch does not cancel the asset lists; await rethrows it.
+        supervisorScope {
+            val layouts = async { fetchLayoutList() }
+            val weatherIcons = async { fetchWeatherIconList() }
+            loadCommonLists()
+            loadItemLists()
+            handOverLayoutList(layouts.await())
+            handOverWeatherIconList(weatherIcons.await())
+        }
     }
 }
 
-// Lists are parsed in the background and handed to the UI on the main thread.
-private suspend fun EditWidgetActivity.loadEditLists() {
+// The lists every editor needs. Like all others, they are parsed in the background and handed to
+// the UI on the main thread.
+private suspend fun EditWidgetActivity.loadCommonLists() {
     val fonts: ArrayList<*>? =
         Gson().fromJson(ClockDrawHelper.readAsset(this, "font.json"), StringListExtraTypeToken().type)
     // Gson yields null for null or empty JSON; such results and empty lists skip the hand-off.
@@ -50,7 +64,10 @@
     if (colors != null && colors.isNotEmpty()) {
         withContext(Dispatchers.Main, EditWidgetSuspendLambda(this, colors, null, 1))
     }
+}
 
+// Returns null without a request when the item has no use for layouts.
+private suspend fun EditWidgetActivity.fetchLayoutList(): ArrayList<*>? {
     // Layouts are fetched for every item type except 5; size 1 selects the first of the two remote
     // files, any other size the second.
     if (baseEdit.item.type != 5) {
@@ -60,23 +77,25 @@
                 else "https://cdn.example/widgets/rect.json"
             ), StringListAltTypeToken().type
         )
-        if (layouts != null && layouts.isNotEmpty()) {
-            withContext(Dispatchers.Main, EditWidgetSuspendLambda(this, layouts, null, 2))
-        }
+        return layouts
     }
+    return null
+}
 
+// Returns null without a request when the editor does not show weather icons.
+private suspend fun EditWidgetActivity.fetchWeatherIconList(): ArrayList<*>? {
     if (baseEdit is IconWeatherEditor) {
         val weatherIcons: ArrayList<*>? = Gson().fromJson(
             WidgetHelper.fetchUrlText("https://cdn.example/widgets/icon.json"),
             ItemIconWeatherListTypeToken().type
         )
-        if (weatherIcons != null && weatherIcons.isNotEmpty()) {
-            // This call uses a different EditWidgetSuspendLambda constructor, with the list first
-            // and no integer tag.
-            withContext(Dispatchers.Main, EditWidgetSuspendLambda(weatherIcons, this, null))
-        }
+        return weatherIcons
     }
+    return null
+}
 
+// The asset lists that only some items or editors need.
+private suspend fun EditWidgetActivity.loadItemLists() {
     if (baseEdit is ClockEditor) {
         val countries: ArrayList<*>? =
             Gson().fromJson(ClockDrawHelper.readAsset(this, "country.json"), ItemTimeShowListTypeToken().type)
@@ -103,3 +122,18 @@
         }
     }
 }
+
+// Null means either that no layouts were requested or that the JSON was null or empty.
+private suspend fun EditWidgetActivity.handOverLayoutList(layouts: ArrayList<*>?) {
+    if (layouts != null && layouts.isNotEmpty()) {
+        withContext(Dispatchers.Main, EditWidgetSuspendLambda(this, layouts, null, 2))
+    }
+}
+
+private suspend fun EditWidgetActivity.handOverWeatherIconList(weatherIcons: ArrayList<*>?) {
+    if (weatherIcons != null && weatherIcons.isNotEmpty()) {
+        // This call uses a different EditWidgetSuspendLambda constructor, with the list first
+        // and no integer tag.
+        withContext(Dispatchers.Main, EditWidgetSuspendLambda(weatherIcons, this, null))
+    }
+}
